When a player enters a stake outside the bet limits, the stake view model only reports that it is invalid, so the sheet cannot say which amount would be accepted. Expose the closest permitted amount, with the currency, for out-of-range stakes, and nothing otherwise. Existing outputs stay unchanged.

StakeViewModel derives two observable values from the text in stake: possibleWin and isStakeValid. The second is a Boolean, so an amount that is too small, an amount that is too large and text that is not a number all end up as the same false. minBetValue and maxBetValue are known to the class, but a layout bound to these values has no way to tell the player which amount would pass.

I want a third value, nearestAllowedStake, built the same way as possibleWin: a private MediatorLiveData with stake as its source and a read-only LiveData getter. It holds text in the same "amount currency" form, so a layout can bind it directly. I prefer this to rewriting the entered stake to the bound, because changing the text while someone is still typing would get in their way: "5" may be the start of "50". I also leave isStakeValid a Boolean, since the bindings that take this view model probably rely on it. The constructor does not change, so the factory and the existing test keep compiling.

With limits 1.0 and 100.0 and currency "AMD", a stake of "0.5" today yields only false from the validity check. With the new value observed, it also yields "1.0 AMD", and "250" yields "100.0 AMD". A stake of "100" gives null, because both bounds are inclusive. Going from "250" back to "50" must also set null, so that an old suggestion does not linger. Non-numeric text gives null as well, since no bound is closest to it. If either bound is missing, the validity check rejects every stake, so suggesting the one known bound would mislead, and null is the right answer there too.

A null currencyName is printed as "null", exactly as possibleWin prints it, and I keep the two consistent here. The header comment speaks of two derived values, so it has to cover the third. A test should observe nearestAllowedStake, because a mediator only recomputes while observed. It should pin down a stake below the minimum, one above the maximum, both exact bounds, non-numeric text, a missing bound and the return to null after a correction.

@@ -1,6 +1,7 @@
 /*
- * Turns a text stake into a displayed possible win and a validity flag checked against inclusive
- * min and max bets. Both are MediatorLiveData fed by stake, so they recompute only while observed.
+ * Turns a text stake into a displayed possible win, a validity flag checked against inclusive min
+ * and max bets, and the nearest allowed stake when the entered one is out of range. All three are
+ * MediatorLiveData fed by stake, so they recompute only while observed.
  * stakeState changes only through the isStakeValid source.
  */
 package com.selvetia.belote.architecture.homegraph.lobby.game.bottomsheet.viewmodel
@@ -26,6 +27,9 @@
     private val _possibleWin = MediatorLiveData<String>().also { it.addSource(this.stake) { updatePossibleWin(it) } }
     val possibleWin: LiveData<String> get() = _possibleWin
 
+    private val _nearestAllowedStake = MediatorLiveData<String?>().also { it.addSource(this.stake) { updateNearestAllowedStake(it) } }
+    val nearestAllowedStake: LiveData<String?> get() = _nearestAllowedStake
+
     val isStakeValid: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().also { isValid ->
             isValid.addSource(this.stake) {
@@ -49,6 +53,18 @@
         _possibleWin.value = "$possibleWinAmount $currencyName"
     }
 
+    private fun updateNearestAllowedStake(stake: String?) {
+        // Null for a stake in range, for non-numeric text, and when a bound is missing.
+        val amount = stake?.toDoubleOrNull()
+        val nearestBound = when {
+            amount == null || minBetValue == null || maxBetValue == null -> null
+            amount < minBetValue -> minBetValue
+            amount > maxBetValue -> maxBetValue
+            else -> null
+        }
+        _nearestAllowedStake.value = nearestBound?.let { "$it $currencyName" }
+    }
+
     private fun checkStakeValid(): Boolean {
         // Missing bounds or non-numeric text count as invalid, and both bounds are inclusive.
         return if (minBetValue != null && maxBetValue != null) {
